The job list crashes or shows odd text when a posting arrives incomplete. If a posting has no post name or no company name, binding that row throws and the screen dies. If the server sends no list at all, or a list with an empty entry, refreshing the adapter fails. A city made only of spaces gives a type line like "/3级". Incomplete postings should still appear: missing names as blank text, a blank city treated as no city. A missing list should simply empty the adapter.

The adapter has two points where incomplete server data can break it. The first is `setListData`. It clears the held list and calls `addAll` on whatever it is given. The screen passes in `getComList()` results from three different responses. If any of those responses carries no list, the result is probably null, and `addAll(null)` throws after the old rows have already been cleared. A list that holds a null entry is copied in as it is and only fails later, when `getView` calls a getter on that entry.

The second point is `getView`. The existing comment already admits it: post and company names are trimmed, so a null name throws. That throw happens during layout, while the list scrolls. One posting with a missing company name is enough to take the whole screen down. The city line has a smaller problem of the same kind. The check `StringUtils.isEmptyOrNull(company.getCity())` runs on the raw value, and the trim happens only afterwards. A city of "  " probably passes the check, because it is neither null nor empty. It then trims to nothing, and the row reads "/3级".

I want every posting that reaches the adapter to render. Text that is missing should show as blank, not as the word "null" and not as a crash. A city that is blank after trimming should count as having no city. In `setListData`, a null argument should leave the adapter empty and still call `notifyDataSetChanged`. Null elements should be skipped rather than stored. Filtering them at intake is better than checking for them in `getView`. `getCount`, `getItem` and the positions then all agree on the same non-null rows, so the adapter never reports a row it cannot draw.

I could handle each field inline with ternaries. But the same "null becomes empty, otherwise trim" rule applies to three fields. A small private helper states that rule once and keeps the binding lines as short as they are now. For the city, I trim first through that helper and then pass the result to the existing `StringUtils.isEmptyOrNull`. That keeps the project's own emptiness check in use. The displayed city is the trimmed value, which is also what the code shows today. I update the comment above the city branch so it mentions the blank-city case. I also rewrite the note about null names, because it stops being true.

The pay and grade fields are concatenated into strings and never dereferenced, so they cannot throw. Their getter types are not obvious from this code, so I leave them alone. The click listener still captures `company`, which after filtering is never null, so it is unaffected. The self-aliasing behaviour of `setListData` stays as documented. Clearing first and then copying from the same list still leaves it empty, because the copying loop runs over an already cleared list. I extend the doc comment with the null case rather than change what callers already rely on.

Here are two concrete cases. First, take a posting with post name " Engineer ", company name null, city "  " and low grade 3. Today `getView` throws a NullPointerException on `getComName().trim()`, and nothing is drawn. With the change, the name cell shows "Engineer" and the company cell is blank. The city trims to "", so the type line shows "3级" instead of "/3级". Second, take a response whose list is null. Today `setListData(null)` clears the rows and then throws inside `addAll`. Afterwards the adapter is empty and never refreshes. With the change, it is cleared, notified, and reports a count of 0.

A test should pin down a few things. `setListData(null)` must leave `getCount()` at 0 without throwing. A list of [a, null, b] must give a count of 2, with `getItem(1)` returning b. Binding a row whose post and company names are null must set empty text. A city of whitespace must produce just the grade with "级". A city with surrounding spaces must be trimmed before the slash. One regression check is also worth having: passing the adapter's own list must still leave it empty, as the comment promises.

The callers need no changes. Every existing `setListData` call compiles as before. A non-null list of complete postings goes through the same clear, copy and notify sequence. The only difference a caller can notice is that bad input no longer throws, and null entries no longer count as rows.

@@ -33,11 +33,18 @@
 	
 	/**
 	 * Replaces the held list's contents in place and refreshes; passing the adapter's own list
-	 * leaves it empty.
+	 * leaves it empty. A null list, as when a response carries no items, also leaves it empty,
+	 * and null entries are skipped so every row the adapter reports can be drawn.
 	 */
 	public void setListData(List<Company> list){
 		this.list.clear();
-		this.list.addAll(list);
+		if(list!=null){
+			for(Company company:list){
+				if(company!=null){
+					this.list.add(company);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -79,14 +86,17 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		final Company company=list.get(mPosition);
-		// Post and company names are trimmed, so a null name throws here.
-		UIHelper.setText(viewHolder.mName, company.getPostName().trim());
-		UIHelper.setText(viewHolder.mCompany, company.getComName().trim());
+		// Post and company names are trimmed; a missing name shows as empty text instead of
+		// failing the bind.
+		UIHelper.setText(viewHolder.mName, trimOrEmpty(company.getPostName()));
+		UIHelper.setText(viewHolder.mCompany, trimOrEmpty(company.getComName()));
 		UIHelper.setText(viewHolder.mPay, company.getYearPay()+"K");
 		
-		// With a city the line reads city/grade, for example "X/3级"; without one it reads "3级".
-		if(!StringUtils.isEmptyOrNull(company.getCity())){
-			viewHolder.mType.setText(company.getCity().trim()+"/"+company.getLowGrade()+"级");
+		// With a city the line reads city/grade, for example "X/3级"; without one, or with a
+		// city made only of spaces, it reads "3级".
+		String city=trimOrEmpty(company.getCity());
+		if(!StringUtils.isEmptyOrNull(city)){
+			viewHolder.mType.setText(city+"/"+company.getLowGrade()+"级");
 		}else{
 			viewHolder.mType.setText(company.getLowGrade()+"级");
 		}
@@ -102,6 +112,13 @@
 	}
 	
 	/**
+	 * Returns the text without surrounding spaces, or empty text when the field is missing.
+	 */
+	private String trimOrEmpty(String text){
+		return (text==null)?"":text.trim();
+	}
+	
+	/**
 	 * Caches the four TextViews of one inflated row so getView can skip findViewById on reuse.
 	 */
 	private class ViewHolder{
